The helper that checks whether a particular app package is installed tracks its answer in a local flag that shadows the static field of the same name, and it assigns that flag twice on the failure path. It should state its result directly so the check reads plainly and cannot be mistaken for a write to the shared field.

Today isFacebookInstalled declares a local boolean with the same name as the static facebookInstalled field. It initialises the local to false, sets it to true after getApplicationInfo succeeds, and sets it to false again in the NameNotFoundException catch. Only then does it return the local. The extra steps come from that result-variable pattern. The false assignment in the catch is redundant because the value is already false. The shared name also invites a reader to think the method writes the static field directly. It does not: onCreate assigns the return value to the field, and the doc comment has to warn about the shadowing.

The clearer idiom is to return from inside the try and the catch. A successful lookup returns true, and the expected exception for a missing package returns false. That removes the local and the shadowing together, so the comment no longer needs to explain them. I keep the packageName local because it names the literal. I also keep the file's own catch layout, with catch on its own line after the closing brace. I prefer this to simply renaming the local. A rename would remove the shadowing but would keep the redundant assignments and the three-step flow around a question that try and catch already answer.

The outcome is unchanged for every case. If the package exists, getApplicationInfo returns normally and the method gives true, both before and after. If it is absent, the lookup throws NameNotFoundException. Before, that left the local at false and returned false. After, the catch returns false directly. Any other exception still propagates out of the method as before, because the catch is no wider than it was. The onCreate line that stores the result in the static field, and the callers that read HeadlinesApplication.facebookInstalled, need no change.

A test could stub the package manager twice: once so the lookup succeeds, expecting true, and once so it throws NameNotFoundException, expecting false. That pins down both branches of the simpler form. The doc comment above the method is reworded so it no longer mentions a local variable shadowing the field.

@@ -109,22 +109,18 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed, so the
-     * result is true only when the lookup succeeds. The local variable shadows the static field of
-     * the same name, which onCreate sets from this result.
+     * result is true only when the lookup succeeds. onCreate stores this result in the static
+     * facebookInstalled field.
      */
     private boolean isFacebookInstalled() {
-        boolean facebookInstalled = false;
         String packageName = "com.facebook.katana";
         try {
-            PackageManager pm = getPackageManager();
-            pm.getApplicationInfo(packageName, 0);
-            facebookInstalled = true;
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         }
         catch(PackageManager.NameNotFoundException e) {
-            facebookInstalled = false;
-        }
-
-        return facebookInstalled;
+            return false;
+        }
     }
 
     /**
